Once an update download starts, its progress dialog cannot be closed by the user. Back and outside touches do nothing, so anyone on a slow or metered connection has to wait until the whole APK has arrived and the installer opens. Please let the user cancel from the dialog. Cancelling should close the dialog at once, stop the transfer, remove the partly written file, and neither open the installer nor show an error. Leaving the screen should stop a running download in the same way. Each download's progress should start from zero, including one started after a cancel.

The download is started and then forgotten. downloadApk builds a DownloadApkTask, calls execute on it and keeps no reference, so nothing else in the activity can reach the running task. The dialog that covers the screen in the meantime is deliberately closed to back and outside touches, and its own comment says it closes only through dismissDialog. Together these mean that accepting an update commits the user to the full transfer.

The worker has no idea of being stopped either. Its loop ends only when read returns -1 or a call inside it throws, and once the streams are closed it goes straight on to prepare the installer intent. So a way out needs three things: a handle on the task, a control in the dialog, and a worker that notices the request and leaves without installing.

The smallest change to the dialog would be to make it cancellable with back. I don't want that, because the present code rules it out on purpose, and a stray touch would then throw away a long download. A labelled button is an explicit choice, and it lets the existing setCancelable(false) keep its meaning. ProgressDialog already supports a negative button through setButton, and the platform closes the dialog itself after the button's listener runs, so the listener has only the task to deal with. I write the label as a Persian literal, because the neighbouring message is written that way.

For the handle, I keep the latest task in a field and add a private cancelDownload method that both the button and onDestroy call. The field has to be assigned before execute, since onPreExecute runs inside that call and shows the dialog. The method tolerates a null field. That matters when the screen is destroyed without any download having been started, and also when the platform restores a managed dialog in a recreated activity that has no task of its own. In that second case the button simply closes the dialog.

I choose cancel(false) over cancel(true). Interrupting the thread would not reliably break a blocked socket read, and where it did have an effect it would surface as an exception in the middle of the copy. With the plain flag, the worker leaves at a known point: isCancelled is tested before each read, the loop ends, the streams are flushed and closed as they are now, and a check straight afterwards deletes the file and returns. That same check catches a cancel that comes during the last read, when the file is complete but the installer has not yet been launched.

A concrete case shows the difference. Take a 30,000,000-byte APK and a user who changes their mind after 25,000,000 bytes. Under the present lines there is nothing to press; the loop reads the remaining 5,000,000 bytes in pieces of at most 1024 and then moves on to the install step. With the new loop, pressing the button at that point allows at most the read already under way, so no more than another 1024 bytes are written. The file is then deleted and doInBackground returns before the install intent is built.

The error message needs no special handling. AsyncTask does not call onPostExecute for a cancelled task, and that is where a recorded failure is shown, so a cancel ends quietly even if the connection happens to drop in the same moment. The class comment currently promises that any exception ends up there, so it has to mention the exception for cancelled downloads. The skipped onPostExecute also means that nobody calls dismissDialog, which is fine because the button has already closed the dialog.

Being able to cancel makes a second download on the same screen much more likely, and the comment in onPreExecute already says that later calls reuse the same dialog. A download cancelled at 83 percent would leave that dialog holding 83, and the next one would open at 83 until its first progress update. Setting the progress to 0 right after showDialog makes it open at 0 instead. The field is certain to be set by then, because showDialog has created the dialog if it did not exist. The same line covers the very first download, whatever value building the dialog leaves behind. When the server sends no length, the bar probably just stays at 0, which is at least not misleading.

In onDestroy I cancel the task alongside the other cleanup. Otherwise the transfer would carry on for a screen that is gone and could still open the installer from it. It would also reach onPostExecute, and dismissDialog throws once the platform has discarded the activity's managed dialogs. This does change behaviour: a download no longer survives the destruction of the screen, including a recreation. I think that is right for a task tied so closely to one activity, and the task asks for it.

There are limits I accept. If a read is stalled, the flag is seen only when that read returns, and because execute runs tasks one after another, a new download would wait behind the stalled one. A timeout or a forced disconnect could address that, but either would alter how slow connections behave for everyone. There is also a tiny window between the final check and the launch of the installer in which a cancel comes too late. And if the read throws after a cancel, the partial file can stay behind, though the next download should replace it, since it writes to the same name.

For callers nothing moves. NeedUpdateSheet calls downloadApk with the direct link, and the signature and the way the download begins are unchanged. After a cancel the user is left where a failed download leaves them, minus the error. Whether the sheet is still open underneath, so that the update can be tried again, still has to be checked.

A test against a slow local server should pin down that pressing cancel closes the dialog, leaves no APK in the download folder and launches no install intent, and that no error message appears. A second download after that should open at 0 and finish normally. Destroying the activity in mid-transfer should likewise launch nothing and throw nothing, and an uninterrupted download must still reach the installer exactly as before.

@@ -114,6 +114,11 @@
      */
     private ProgressDialog loadingDialog;
     /**
+     * The task started by the latest downloadApk call, kept so that the dialog's cancel button and
+     * onDestroy can stop it. It is null before the first download and after cancelDownload.
+     */
+    private DownloadApkTask downloadTask;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
      * delayed fallback runs on the main thread.
      */
@@ -328,13 +333,28 @@
     }
 
     public void downloadApk(String url) {
-        // Each call starts a new task. The managed dialog with id 0 is shown in onPreExecute.
-        new DownloadApkTask().execute(url);
+        // Each call starts a new task. The managed dialog with id 0 is shown in onPreExecute, which
+        // runs inside execute, so the task is stored first for the dialog's cancel button.
+        downloadTask = new DownloadApkTask();
+        downloadTask.execute(url);
+    }
+
+    private void cancelDownload() {
+        // There is no task when nothing was downloaded, or when the platform restored the dialog
+        // in a recreated activity.
+        if (downloadTask == null) return;
+
+        // Only the cancel flag is set, without interrupting the thread. The worker checks the flag
+        // between reads, so it can close its streams and remove the partial file itself.
+        downloadTask.cancel(false);
+        downloadTask = null;
     }
 
     /**
      * Downloads on a background thread and reports percent progress as strings to the dialog. Any
      * exception is recorded in failed so that onPostExecute can show the error on the main thread.
+     * After cancelDownload the installer is not launched, and onPostExecute is not called, so a
+     * cancelled download ends without an error message.
      */
     @SuppressLint("StaticFieldLeak")
     private class DownloadApkTask extends AsyncTask<String, String, Void> {
@@ -371,7 +391,9 @@
                 int downloaded = 0;
                 byte[] buffer = new byte[1024];
 
-                while ((len = is.read(buffer)) != -1) {
+                // The cancel flag is checked before every read, so a cancelled download writes at
+                // most the chunk that was already being read.
+                while (!isCancelled() && (len = is.read(buffer)) != -1) {
                     downloaded += len;
                     fos.write(buffer, 0, len);
                     // The multiplication is done in long to avoid int overflow. For a
@@ -384,6 +406,13 @@
                 fos.flush();
                 fos.close();
                 is.close();
+
+                // The loop may have ended early, or the cancel may have come during the last read.
+                // In both cases the file is dropped and the installer is not launched.
+                if (isCancelled()) {
+                    file.delete();
+                    return null;
+                }
 
                 File toInstall = new File(dir, "DownloadAPK.apk");
                 Intent intent;
@@ -437,14 +466,22 @@
             // showDialog(0) calls onCreateDialog the first time this id is used. Later calls reuse
             // the same dialog.
             activity.showDialog(0);
+            // A reused dialog still holds the progress of the previous download, and a new one is
+            // left at 100 by onCreateDialog, so every download starts again from zero.
+            loadingDialog.setProgress(0);
         }
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
         // The horizontal style shows the 0–100 value sent by onProgressUpdate. Back and outside
-        // touches cannot cancel it, so it closes only through dismissDialog.
+        // touches cannot cancel it, so it closes only through dismissDialog or its cancel button.
         loadingDialog = new ProgressDialog(activity);
+        // The platform closes the dialog after the button's listener returns, so the listener only
+        // has to stop the download. It looks the task up on each press, because the same dialog
+        // serves later downloads too.
+        loadingDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "انصراف",
+                (dialog, which) -> cancelDownload());
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         loadingDialog.setMessage("در حال دریافت از سرور \n لطفا کمی صبر کنید");
         loadingDialog.setCancelable(false);
@@ -538,9 +575,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the keyboard listener, drops the pending fallback so it cannot route a
-        // destroyed activity, and cancels running requests.
+        // destroyed activity, and cancels running requests. A running APK download is stopped as
+        // well, so it cannot open the installer or touch the dialog of a destroyed activity.
         if (keyboardListener != null) keyboardListener.unregister();
         handler.removeCallbacksAndMessages(null);
+        cancelDownload();
         presenter.stop();
     }
 
